The book detail tests leave gaps around keeping and sharing. The logged-out keep case stops once the login screen opens, so nothing shows that the reader can then log in and keep the book from the detail that is still open. Sharing is checked only with a login, and the stored-book check looks only at the first kept entry, so an extra or too-early entry would pass. Cover keeping after a login, sharing without one, and exactly which books are kept before and after the tap. Every present check must remain. These are the steps readers actually take.

The logged-in test does everything in one run: it reads the shown texts, taps share and checks the text inside the chooser, then taps keep and checks the toast and the stored product. The logged-out test taps keep, expects LoginActivity to be started and expects the stored list to be empty. Both are sound as far as they go, but together they leave the middle of the story untested.

The largest gap is what happens after the login screen. A reader who taps keep without a login is sent to log in, and the detail probably remains beneath it. When they return, the natural thing is to tap keep again. If the screen remembered the login state from the moment it was opened, that second tap would open login once more, and no present assertion would notice. The case I want opens the detail logged out, taps keep, logs in through TestApp.login, taps keep on the same activity object and then expects the saved toast and the stored product.

The second gap is sharing. The share text is the title, a newline, the server base and the product's path, and none of that depends on who is logged in. Yet the only check of it runs after TestApp.login. I expect the share button to work without a login, though the activity's own code still has to be checked for that. If share did start the login screen, the next started intent would carry no EXTRA_INTENT, and the case would fail while reading the wrapped intent, which is the failure I would want.

The third gap is the strength of the stored check. It takes get(0) and compares its Prod_ID with P0001. Suppose one tap stored the book twice, so the ids were P0001 and P0001. The present line reads the first, finds P0001 and passes. Comparing the whole list of ids with a list holding only P0001 fails on the same data. Likewise, if merely opening or sharing the book stored it, the present test would still find P0001 at the front afterwards. Asserting an empty list just before the keep tap catches that.

To do this without copying the long expressions, I move the share steps into a helper that takes the open detail, and I read the kept product ids through another helper. The share helper carries over the tap, the unwrapping of the chooser and the full comparison, so both login states are held to the same text. The id helper maps each kept book to its Prod_ID with a stream, which needs the Collectors import and does not oblige me to name the element type. It declares throws Exception, as the tests do, in case reading the kept list throws something checked.

I considered adding the second tap to the end of the existing logged-out test. That would be shorter, but its name says that keeping opens login, and a failure after the login would then be reported under the wrong heading. Separate tests keep the causes apart. I also leave out tapping keep twice while logged in: whether that ignores the repeat, removes the book or stores it again is a product decision I cannot settle from the test, so pinning it would be a guess.

Order matters in the new case. The login has to come after the detail is open and after the first tap, otherwise it only repeats the logged-in path. The toast check is meaningful there because the first tap should save nothing, which the logged-out test already pins by expecting an empty list. The intent left by the first tap does no harm, since the case does not ask for started activities.

All the existing expectations stay: the title, the texts below it, the share text, the toast, the product id, the login target and the empty list. The comment at the top has to change, since it speaks of two tests and says only that a logged-out keep starts login and stores nothing. It should say that sharing works the same without a login and that keeping succeeds once the login is done.

@@ -1,7 +1,8 @@
 /*
- * Searches one ISBN from the books screen and opens its detail in two tests. When logged in, the
+ * Searches one ISBN from the books screen and opens its detail in each test. When logged in, the
  * test checks the shown fields, the share text, and that keeping the book stores it in
- * preferences. When logged out, keeping starts login and stores nothing.
+ * preferences. When logged out, sharing works the same, and keeping starts login and stores
+ * nothing until the login is done.
  */
 package com.ixletia.eslite.book;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A found book's detail, its share text, and keeping it (logged in) or the login it asks for. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,17 @@
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Staff pick", "Best seller",
                 "ISBN: 9789860000016", "Stock: 門市有庫存")));
 
+        assertShares(detail);
+        // Opening and sharing the book must not keep it; only the keep button does.
+        assertTrue(keptIds().isEmpty());
+
+        detail.findViewById(R.id.archive_btn).performClick();
+        assertEquals("Saved to your books.", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Arrays.asList("P0001"), keptIds());
+    }
+
+    /** Taps share and checks the title and product link handed to the chooser. */
+    private static void assertShares(BookDetailActivity detail) {
         detail.findViewById(R.id.share_btn).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         // The share tap starts a chooser; the send intent with the text is wrapped inside it as
@@ -50,13 +63,13 @@
         // The link is built from the server base the build passes as the eslite.server property,
         // plus the product's path.
         assertEquals("城市散步地圖\n" + System.getProperty("eslite.server") + "/web/product/P0001", text);
+    }
 
-        detail.findViewById(R.id.archive_btn).performClick();
-        assertEquals("Saved to your books.", ShadowToast.getTextOfLatestToast());
-        // The kept list is read straight from preferences; the first entry must be this book's
-        // product.
-        assertEquals("P0001", FavoriteBookFragment.loadPreserveBook(
-                Preferences.getPreferences(RuntimeEnvironment.getApplication())).get(0).Prod_ID);
+    /** The product ids of all kept books, read straight from preferences. */
+    private static List<String> keptIds() throws Exception {
+        return FavoriteBookFragment.loadPreserveBook(
+                Preferences.getPreferences(RuntimeEnvironment.getApplication()))
+                .stream().map(book -> book.Prod_ID).collect(Collectors.toList());
     }
 
     @Test
@@ -65,6 +78,23 @@
         detail.findViewById(R.id.archive_btn).performClick();
         // Without a login, the keep button starts the login screen instead of saving.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(FavoriteBookFragment.loadPreserveBook(Preferences.getPreferences(RuntimeEnvironment.getApplication())).isEmpty());
+        assertTrue(keptIds().isEmpty());
+    }
+
+    @Test
+    public void keepingAgainAfterLoginStoresTheBook() throws Exception {
+        BookDetailActivity detail = BookScreens.detail(BookScreens.books(), "9789860000016");
+        detail.findViewById(R.id.archive_btn).performClick();
+        // The detail stays open during the login, so the second tap must see the new login.
+        TestApp.login("A123456789", "abc12345");
+        detail.findViewById(R.id.archive_btn).performClick();
+        assertEquals("Saved to your books.", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Arrays.asList("P0001"), keptIds());
+    }
+
+    @Test
+    public void sharingNeedsNoLogin() throws Exception {
+        assertShares(BookScreens.detail(BookScreens.books(), "9789860000016"));
+        assertTrue(keptIds().isEmpty());
     }
 }
